When the app cannot reach the server, or the server answers with an error status, a release build leaves nothing in the log from the API client. It is also silent that the shared client keeps the server address and debug flag it was first built with, even if either changes later. Please make the log show which address the client was built for, warn when a newly requested API finds that address or flag changed, and report every failed call with its method, address without query, outcome and duration. Responses and exceptions must reach callers unchanged.

The shared client is built once, inside the `retrofit == null` branch, and everything that can speak about network traffic is gated by `Config.isDebugVersion()`. The comment there says so plainly: release builds get a bare client. So the builds most likely to meet odd networks and misconfigured servers are the ones where the API layer says nothing. A caller may log its own error, but that is up to each screen, and there are many of them.

The second silence is about configuration. The field comment on `retrofit` states that a later change to the server host or the debug flag has no effect. That is a deliberate consequence of building once, and I do not want to change it here, because swapping the client under live proxies is a behaviour change and not a diagnostic one. What is awkward is that nothing tells the person reading a log that it happened. The address is read, concatenated into `baseUrl`, and never mentioned again.

So I want three kinds of line. One is written when the client is built, with the address and whether debug logging is on. One is a warning when the current configuration no longer matches what the client was built with. The last is a warning for each call that fails. Together they answer the first questions anyone asks about a failed request: where did it go, what came back, and was that the server we meant.

For failed calls an interceptor is the natural hook, since every API interface shares this one OkHttp client. The alternative the code suggests is to turn the existing `HttpLoggingInterceptor` on in release at a lower level such as BASIC. That writes lines for every request, successful ones included, and its request line carries the whole URL. I want a quiet log that speaks up only on failure, so a small interceptor of my own fits better, and the debug setup stays as it is.

It has to be an application interceptor, not a network one. Network interceptors run once a connection exists, so a refused connection or an unresolvable host never reaches them, and those are exactly the cases I care about. An application interceptor also sees one final outcome per call, after OkHttp has followed redirects and done its own retries, which gives one line per failure. I register it before the debug logger, so in a debug build it wraps that one as well.

Take a call for which the server answers 503 after 40 ms in a release build. Under the present lines the bare client hands the response to Retrofit and the log gets nothing. Under the new lines `isSuccessful()` is false, so a warning gives the method, the address, and then "returned HTTP 503 after 40 ms", and the same `Response` object is returned. A 200 answer takes the same path without the warning and leaves no line.

If the connection is refused instead, `chain.proceed` throws an `IOException`. Today that exception travels up with no trace from this layer. With the interceptor it is caught, written as "failed after" the elapsed milliseconds followed by the exception's own text, and the very same object is rethrown. Subscribers therefore still see the type and message they see now. I put the exception on the line as text and leave the stack trace out, because the frames inside OkHttp rarely add anything to "connection refused".

For the configuration warning I remember the address and flag the client is built with and compare them whenever `getRetrofit()` finds the client already there. Suppose `serverHost` holds address A when the first proxy is created and address B when the editing proxy is first asked for. At present `getEditMenu()` silently gets a proxy bound to A. Afterwards it still gets a proxy bound to A, but the log says the server address is now B while the client still uses A. If nothing changed, the comparison passes and nothing is written.

That check has a limit I accept. Each proxy is created once and then served from its static field, so `getRetrofit()` runs only on the first request for each interface, and a host that changes after every proxy exists triggers no warning. Comparing on every request would close that gap, but it would repeat the same warning for each call unless I kept more state. The failure line already carries the scheme, host and port actually used, so a stale address still shows as soon as a call to it fails.

The remembered values are plain strings and booleans, compared as configured. Retrofit can report its own base URL, but in a parsed and normalised form, so matching it against the raw concatenation could raise false alarms over something like letter case in the host. I record them at the top of the build branch, before the client is assigned. If the build throws on a malformed address, `retrofit` stays null and the next getter records them afresh. The method is not synchronised today and I leave that alone; two threads racing through the first build would simply show up as two "built" lines.

For output I choose `java.util.logging`. On Android its default handler writes to the system log, with INFO and above passing. It also works on a plain JVM, which matters because a unit test already drives `ZimeServer.getMember()` outside a device, where the platform's own log class is probably only a stub that throws. It needs no new dependency either.

The failure line is built from the method, scheme, host, port and encoded path. It leaves out the query, headers and body: the path is enough to say which operation failed, and it keeps lines short and easy to group. Two things stay out of its reach. A body that breaks off after the headers arrive is not seen in a release build, because the interceptor has already returned by then, and a conversion error happens later still, in Retrofit. A call cancelled while in flight probably shows up as a failure too, but its exception text says so.

Comments need attention as well. The claim that release builds get a bare client stops being true, so it has to describe the new split: failure reporting everywhere, Stetho and body logging only in debug. The field comment keeps its statement that later changes have no effect and gains the note that they are warned about. Reading `Config.isDebugVersion()` and the address moves above the null check, so both are now read on every pass through `getRetrofit()`; I assume the flag getter has no side effects, which is worth a quick check.

A test should attach a handler to the logger and pin a few things. A non-2xx answer yields exactly one warning with the status and no query string, and the caller still receives that response. A thrown `IOException` yields one warning and arrives as the same instance. A 2xx answer yields none. Changing the host between the first requests for two different interfaces yields one warning naming both addresses, while leaving it alone yields none. Because the state is static, such a test has to control the order of first use, or run in its own process.

@@ -4,7 +4,8 @@
  * first getter to run builds the OkHttp client, base URL and converters, and later getters reuse
  * them. Each interface proxy is created once and kept in a static field, so all callers in the
  * process share the same instance. Interface methods return RxJava Observables, and request and
- * response bodies are converted with Fastjson.
+ * response bodies are converted with Fastjson. In every build the log shows which address the client
+ * was built for and which calls failed.
  */
 package com.dortevel.menu.model.cloud.retrofit2;
 
@@ -22,7 +23,15 @@
 import com.dortevel.menu.model.cloud.retrofit2.api.ISnack;
 import com.dortevel.menu.model.cloud.retrofit2.api.ITakeout;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,11 +43,24 @@
 public class ZimeServer {
 
     /**
+     * java.util.logging reaches the system log on Android and also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZimeServer.class.getName());
+
+    /**
      * Shared by every API proxy. It stays null until the first getter call builds it and is not
      * rebuilt after that, so a later change to the server host or the debug flag has no effect on
-     * it.
+     * it. Such a change is logged as a warning when the next proxy is created.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The base URL and debug flag that the shared client was built with, kept only so that a later
+     * change to either can be reported.
+     */
+    private static String builtBaseUrl;
+
+    private static boolean builtDebug;
 
     /**
      * Each proxy field here and below stays null until its getter first runs, and then holds the
@@ -63,11 +85,18 @@
     private static IEditMenu iEditMenu;
 
     private static Retrofit getRetrofit() {
+        String baseUrl = ServerConfig.serverHost + ServerConfig.menusV3Path;
+        boolean debug = Config.isDebugVersion();
         if (retrofit == null) {
+            builtBaseUrl = baseUrl;
+            builtDebug = debug;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Only debug builds add Stetho as a network interceptor and a logger as an application
-            // interceptor; release builds get a bare client.
-            if (Config.isDebugVersion()) {
+            // Every build reports failed calls. This has to be an application interceptor, because
+            // network interceptors never see a call that could not connect.
+            builder.addInterceptor(new FailureLogger());
+            // Only debug builds also add Stetho as a network interceptor and a full logger as an
+            // application interceptor.
+            if (debug) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 // BODY level logs the headers and the full request and response bodies.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -78,13 +107,32 @@
             // menusV3Path, and Retrofit rejects a base URL that does not end in a slash. The
             // RxJava adapter is what lets interface methods return Observable.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.serverHost + ServerConfig.menusV3Path)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(FastjsonConverterFactory.create())
                     .client(builder.build())
                     .build();
+            LOGGER.info("API client built for " + baseUrl
+                    + ", debug logging " + (debug ? "on" : "off"));
+        } else {
+            warnIfConfigChanged(baseUrl, debug);
         }
         return retrofit;
+    }
+
+    /**
+     * Logs a warning for each setting that no longer matches what the shared client was built with.
+     * The client itself is left as it is.
+     */
+    private static void warnIfConfigChanged(String baseUrl, boolean debug) {
+        if (!baseUrl.equals(builtBaseUrl)) {
+            LOGGER.warning("Server address is now " + baseUrl
+                    + " but the API client still uses " + builtBaseUrl);
+        }
+        if (debug != builtDebug) {
+            LOGGER.warning("Debug flag is now " + debug
+                    + " but the API client was built with " + builtDebug);
+        }
     }
 
     /**
@@ -180,4 +228,43 @@
         }
         return iEditMenu;
     }
+
+    /**
+     * Logs API calls that get no response or a status outside 2xx. The response or exception is
+     * passed on to the caller unchanged.
+     */
+    private static class FailureLogger implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.warning(describe(request) + " failed after " + elapsedMillis(start)
+                        + " ms: " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LOGGER.warning(describe(request) + " returned HTTP " + response.code()
+                        + " after " + elapsedMillis(start) + " ms");
+            }
+            return response;
+        }
+
+        /**
+         * Method and address of the request, without the query string.
+         */
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                    + url.encodedPath();
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
